On the team colors step, pressing next without a required color does nothing visible. The page refuses to advance, but the only message it ever shows is the one for identical home and away colors, so a user who skipped a picker gets no hint why. When leaving the page fails because a required color is unpicked, the page should say which one is missing: home, away, or both, following whether only the home color is required. Picking colors should not trigger this message. A host wizard should be able to turn the hint off.

Leaving the page runs `isValid`, which starts with `validate(true)`. `validate` sets the wizard state to 2 when a required pick is missing. In home-only mode that means the home index is below 0. Otherwise either index below 0 counts. It toasts `R.string.same_colors` only when the two indexes are equal and at least 0. `isValid` then returns false without saving or showing anything else. So for a missing pick the whole result is a refused step and no explanation.

The cause is that `validate` has one kind of message and `isValid` adds none. The missing-pick case falls through silently. The `fromUser` flag only gates the same-colors toast, and that does not help here.

I cannot add the hint inside `validate(true)`. Both picker listeners go through `isValidSelection`, which always passes `fromUser` true. A missing-color toast there would fire on the user's very first pick in strict mode, when the home color is chosen and the away picker is still empty. That is normal progress, not a mistake. The hint belongs only where the user actually tries to leave, which is the failing branch of `isValid`.

I split the change in two. A public `missingColorsMessage()` works out the text from the current picks and `onlyHomeColorRequired`, and returns null when nothing required is missing. `isValid` shows that text as a long toast when `validate(true)` fails and the hint is enabled. Keeping the text in its own method makes it easy to test without a toast and without a wizard host. It uses the same rules `validate` uses for state 1: the home index must be at least 0 in both modes, and the away index also counts only when `onlyHomeColorRequired` is false.

I also check that the hint can never stack on the same-colors toast. The equal-colors branch needs a home index of at least 0 and an away index equal to it, so the away index is also at least 0. In that case nothing required is missing and `missingColorsMessage()` returns null. The other way round, any missing pick fails the equal-colors condition, either because the home index is below 0 or because the home index is at least 0 while the away index is below 0. So on every failed leave the user sees at most one toast.

The option is a public boolean, `missingColorHintEnabled`, with a getter and setter named like `onlyHomeColorRequired` and its accessors. It defaults to true, so existing hosts get the hint without any change. A wizard that shows its own guidance can turn it off. The known caller builds three pages, sets the view model and `setOnlyHomeColorRequired(true)`, and never touches the new option. Those pages keep compiling and now name a missing home color when leaving fails. They can never name the away color, because in home-only mode away is not required.

For the texts I use plain strings, as the constructor already does for the title "Game colors". I have no string resource for these messages, and inventing resource ids would reference something that does not exist. If the messages later need translating, moving them to resources is probably a small follow-up. The texts are "Pick a home color", "Pick an away color" and "Pick a home and an away color". They are built only from the two selected indexes and the flag.

Example one uses home-only mode with home index -1 and away index 2. Today `validate(true)` sets state 2. The equal-colors check fails because the home index is below 0, so no toast appears, and `isValid` returns false silently. With the change `isValid` still returns false and still saves nothing, but it shows "Pick a home color". The wizard state pushed to the host is the same 2 as before.

Example two uses strict mode with home index 5 and away index -1. Today `isValid` again returns false silently. With the change it shows "Pick an away color". If the user instead picks 4 for both, the same-colors toast appears as today, `missingColorsMessage()` returns null, and no second toast appears. If both pickers are empty in strict mode, the hint reads "Pick a home and an away color".

Nothing else in `isValid` moves. The form writes, the away write that only happens when the away index is at least 0, and the `saveGameData` call all still run only after a passing `validate`. The return values are unchanged in every case. `transitionTo` and the listeners are untouched, so entering the page and picking colors behave exactly as before.

Two comments would become incomplete. The header says what happens when the user leaves the page, and the comment at the top of `isValid` describes the false branch as showing only the same-colors toast. I extend both to mention the hint.

A test should pin down `missingColorsMessage()` for each combination. In home-only mode, home -1 gives the home text whatever the away index is, and home 0 gives null even with away -1. In strict mode, each single missing pick gives its text, both missing give the combined text, and equal picks give null. A test should also check that `isValid` still returns false in each missing case and that no toast is shown when the option is off.

@@ -3,7 +3,8 @@
  * colors in step with them. transitionTo loads the stored colors into the pickers, registers
  * change listeners and runs validate quietly. After that, each pick runs validate with a toast,
  * which sets the wizard state to 1 or 2 and pushes it to the host. When the user leaves the page,
- * isValid writes the chosen hex colors into the form and saves it through the view model.
+ * isValid writes the chosen hex colors into the form and saves it through the view model; if a
+ * required color is still unpicked it instead shows a toast naming it and saves nothing.
  * setGamesListModel must be called before the page is entered or validated.
  */
 package app.wizard.pages;
@@ -46,6 +47,11 @@
      * and away picks are still rejected.
      */
     public boolean onlyHomeColorRequired;
+    /**
+     * When true, leaving the page with a required color unpicked shows a toast naming the missing
+     * color. Identical picks keep their own same-colors toast and never get a second one.
+     */
+    public boolean missingColorHintEnabled = true;
     /**
      * secondColorPicker holds the home color and firstColorPicker the away color, as isValid and
      * transitionTo use them.
@@ -89,8 +95,15 @@
     @Override
     public final boolean isValid() {
         // validate(true) may show the same-colors toast; a false result leaves the form untouched
-        // and saves nothing.
+        // and saves nothing. When a required pick is missing instead, a hint names it, since
+        // validate itself stays quiet about missing picks.
         if (!this.validate(true)) {
+            if (this.missingColorHintEnabled) {
+                String hint = this.missingColorsMessage();
+                if (hint != null) {
+                    Toast.makeText(this.getContext(), hint, Toast.LENGTH_LONG).show();
+                }
+            }
             return false;
         }
         // With no edit state or form, no colors are stored, but saveGameData below still runs with
@@ -255,6 +268,25 @@
         return page.validate(true);
     }
 
+    /**
+     * Names the picks that validate still needs under the onlyHomeColorRequired rule, or returns
+     * null when every required picker has a choice. Identical picks are not reported here; the
+     * same-colors toast covers them.
+     */
+    public final String missingColorsMessage() {
+        boolean homeMissing = this.binding.secondColorPicker.getSelectedIdx() < 0;
+        boolean awayMissing = !this.onlyHomeColorRequired && this.binding.firstColorPicker.getSelectedIdx() < 0;
+        if (homeMissing && awayMissing) {
+            return "Pick a home and an away color";
+        } else if (homeMissing) {
+            return "Pick a home color";
+        } else if (awayMissing) {
+            return "Pick an away color";
+        } else {
+            return null;
+        }
+    }
+
     public final ColorPickersBinding getBinding() {
         return binding;
     }
@@ -269,6 +301,10 @@
         }
     }
 
+    public final boolean getMissingColorHintEnabled() {
+        return this.missingColorHintEnabled;
+    }
+
     public final boolean getOnlyHomeColorRequired() {
         return this.onlyHomeColorRequired;
     }
@@ -277,6 +313,10 @@
         this.gamesListModel = model;
     }
 
+    public final void setMissingColorHintEnabled(boolean missingColorHintEnabled) {
+        this.missingColorHintEnabled = missingColorHintEnabled;
+    }
+
     public final void setOnlyHomeColorRequired(boolean onlyHomeColorRequired) {
         this.onlyHomeColorRequired = onlyHomeColorRequired;
     }
